When a customer opens a loan payment, the details list shows the repayment amount, principal, interest and commission as bare stored values. No currency appears beside them and the numbers are not formatted. The repayment amount, the figure people open the screen for, is just another row in the group. Please show loan amounts formatted and with the currency of the loan product, and give the repayment amount its own amount row directly under the product. A value that cannot be read as a number, or a loan without a currency, should still appear as it does today.

The loan builder takes its figures from extended properties and passes each one straight to addSubKeyValue. The only thing it checks is that the string is neither null nor empty. What the customer reads is therefore whatever text was stored, and the method's own comment says so: values are shown as stored, without number formatting, and there is no separate amount row. The cause is simply that nothing between reading the property and creating the row treats the text as an amount.

The missing currency matters more than the missing formatting. A row reading "234.5" under an interest label does not say which money it is in, and a customer may hold loans in more than one currency. The builder already receives the CustomerProduct, so the currency is at hand through selectedAccount.getCurrency(). I take it from the product rather than from the AccountTransaction because these figures describe the loan itself. I also can't tell from here whether a loan payment always carries a currency of its own.

For the headline I reuse KeyValueHorizObject, which takes a currency, a display value and a label. It goes into detailsList before the KeyValueObjectList, so it ends up between the product row and the titled group. The same adapters probably already draw that combination for ordinary account transactions, so I expect no adapter work, though the loan screen should still be looked at once. The label stays loans_details_repayment_amount_due, which means no new text is needed.

The repayment amount then leaves the group instead of appearing twice. Repeating it would make the list longer and could suggest two separate charges. The remaining rows read as the breakdown of the headline: principal, interest and commission, in the order they have now.

I considered formatting every value unconditionally, which would be shorter. The risk is that these are free strings, and today any text at all reaches the screen. Handing unparseable text to FormatterClass.formatNumberToDisplay could throw or produce nonsense, and I don't want a details screen to fail over a value it used to display. So one check, canFormatAmount, decides: the currency must be non-empty and the value must be accepted by BigDecimal. When it says no, the value goes through addSubKeyValue untouched.

The same check guards the headline. If amountDue is not a plain number, or the product has no currency, the repayment amount stays in the group as a normal row with its stored text. If it is null or empty, canFormatAmount returns false, the fallback reaches addSubKeyValue, and no row is created, just as now. That also makes the four separate emptiness checks around the rows unnecessary, since addSubKeyValue already drops null and empty values.

Take a loan in EUR with amountDue "1234.5", principalDue "1000", interestDue "234.5" and an empty commissionDue. At present the group holds three rows whose values are exactly "1234.5", "1000" and "234.5". With the new lines, a KeyValueHorizObject carries EUR and the formatted form of "1234.5", and the group holds two rows: the formatted "1000" followed by " EUR", and the formatted "234.5" followed by " EUR". The commission produces nothing either way. The exact separators and decimals come from FormatterClass, so I don't assume them here.

Now take the same loan with principalDue stored as "1,000.00 EUR". BigDecimal rejects the comma, so the principal row shows "1,000.00 EUR" both before and after, and the currency is not appended a second time. If the product has no currency at all, all three non-empty values stay in the group with their stored text. A zero such as "0" is still a present value, so it keeps its row and gains the currency.

One consequence needs care. If the repayment amount is the only property supplied and it can be formatted, the group is still added but has no rows. An empty group is not a new state, because the builder already creates one when all four values are missing. It can now occur in one more case, though, so I want to check that the adapters render it calmly. Another thing to confirm is how FormatterClass handles more than two decimals, as the stored digits are currently shown in full.

The work stays inside the loan path. GenericDetailsActivity passes the type along with the product and transaction to the factory, and that call needs no change. Tests should pin down the order of product, amount row and group for a numeric repayment amount, the currency suffix on the breakdown rows, and that the repayment amount appears only once. They should also cover the unparseable value, the missing currency and the empty property. The comments on the loan layout and at the top of the class have to describe the new amount row as well.

@@ -3,7 +3,8 @@
  * factories put the product into the arguments, together with either an account or a card
  * transaction and an optional product type. onCreateView reads them back and picks one of three
  * builders: loans, account or card. Each builder returns a list that starts with a product row and
- * ends with a titled group of key-value rows. onActivityCreated then hands that list to a
+ * ends with a titled group of key-value rows; the account and loan builders can place an amount
+ * row between the two. onActivityCreated then hands that list to a
  * key-value adapter and a header adapter, joined by a sticky-headers decoration, so the list must
  * be built before the adapters are set up.
  */
@@ -258,9 +259,10 @@
     }
 
     /**
-     * Loan layout: the product row, then one group holding up to four extended-property values
-     * (repayment amount, principal, interest, commission). There is no separate amount row, and
-     * values are shown as stored, without number formatting.
+     * Loan layout: the product row, a horizontal amount row with the repayment amount, then one
+     * group with the breakdown (principal, interest, commission). All values come from extended
+     * properties and are shown formatted, in the currency of the loan product. A repayment amount
+     * that cannot be formatted gets no amount row and is listed in the group as stored.
      */
     private ArrayList<Object> buildLoansTransactionDetailsList(CustomerProduct selectedAccount, AccountTransaction accountTransaction) {
         ArrayList<Object> detailsList = new ArrayList<>();
@@ -281,16 +283,20 @@
         String interestDue = AccountsHelper.getValuefromExtendedPropertiesDefaultName(accountTransaction.getExtendedProperties(), "InterestDue");
         String commissionDue = AccountsHelper.getValuefromExtendedPropertiesDefaultName(accountTransaction.getExtendedProperties(), "ComissionDue");
 
-        // Each row is added only when its property is present and non-empty. If all four are
-        // missing, the group is built with an empty list.
-        if (amountDue != null && !TextUtils.isEmpty(amountDue))
-            addSubKeyValue(keyValues, resources.getString(R.string.loans_details_repayment_amount_due), amountDue);
-        if (principalDue != null && !TextUtils.isEmpty(principalDue))
-            addSubKeyValue(keyValues, resources.getString(R.string.loan_payment_plan_principal_due), principalDue);
-        if (interestDue != null && !TextUtils.isEmpty(interestDue))
-            addSubKeyValue(keyValues, resources.getString(R.string.loan_payment_plan_interest_due), interestDue);
-        if (commissionDue != null && !TextUtils.isEmpty(commissionDue))
-            addSubKeyValue(keyValues, resources.getString(R.string.loan_payment_plan_commission_due), commissionDue);
+        String currency = selectedAccount.getCurrency();
+        String amountDueLabel = resources.getString(R.string.loans_details_repayment_amount_due);
+        // The repayment amount is shown once: as the amount row when it can be formatted,
+        // otherwise as the first row of the group.
+        if (canFormatAmount(amountDue, currency))
+            detailsList.add(new KeyValueHorizObject(currency, FormatterClass.formatNumberToDisplay(amountDue), amountDueLabel));
+        else
+            addSubKeyValue(keyValues, amountDueLabel, amountDue);
+
+        // Each row is added only when its property is present and non-empty. If none is added, the
+        // group is built with an empty list.
+        addLoanAmount(keyValues, resources.getString(R.string.loan_payment_plan_principal_due), principalDue, currency);
+        addLoanAmount(keyValues, resources.getString(R.string.loan_payment_plan_interest_due), interestDue, currency);
+        addLoanAmount(keyValues, resources.getString(R.string.loan_payment_plan_commission_due), commissionDue, currency);
 
         KeyValueObjectList details = new KeyValueObjectList(resources.getString(R.string.my_accounts_transaction_transfer_details), keyValues);
         detailsList.add(details);
@@ -304,6 +310,32 @@
     private void addSubKeyValue(List<KeyValueObject> keyValues, String key, String value) {
         if (!TextUtils.isEmpty(value))
             keyValues.add(new KeyValueObject(key, value));
+    }
+
+    /**
+     * Adds a loan amount as a formatted number followed by the currency. A value that cannot be
+     * formatted is added as stored, and an empty one is dropped by addSubKeyValue.
+     */
+    private void addLoanAmount(List<KeyValueObject> keyValues, String key, String value, String currency) {
+        if (canFormatAmount(value, currency))
+            addSubKeyValue(keyValues, key, FormatterClass.formatNumberToDisplay(value) + " " + currency);
+        else
+            addSubKeyValue(keyValues, key, value);
+    }
+
+    /**
+     * Extended properties are free text, so an amount is only formatted when it parses as a
+     * number and there is a currency to show with it.
+     */
+    private boolean canFormatAmount(String value, String currency) {
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(currency))
+            return false;
+        try {
+            new BigDecimal(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
